The handler only recognises the actions exactly as "nieuw" and "annuleer". A caller that passes "Nieuw", "ANNULEER" or an action with stray spaces gets an XMLException and no message is built. Actions should match regardless of case and surrounding whitespace.

Today buildMessage picks the message by calling "nieuw".equals(actie) and "annuleer".equals(actie) on the raw action string. The match is exact, so " nieuw", "Nieuw" or "ANNULEER" all fall into the else branch. That branch logs and throws "Opbouwen van XML bericht voor WBG is niet gelukt omdat de actie … niet geldig is!" The action names are plain lower-case words, and nothing in the handler depends on their exact spelling beyond choosing a branch. Rejecting a valid request because of capitals or padding is an unhelpful failure for whoever assembles the action, probably from a form value or a configuration entry.

I will normalise once at the top of the dispatch. I keep the original action around and derive a trimmed, lower-cased copy that both equals checks use. Lower-casing goes through Locale.ROOT so the comparison does not shift under a default locale with special casing rules. That needs an import of java.util.Locale. I thought about equalsIgnoreCase on each literal. It would handle case but not whitespace, and it would still spread the matching rule over two checks. A single normalised value keeps both branches consistent.

A null action must behave as it does now. The normalised value stays null for a null input, the literal-first equals still returns false, and the else branch still throws with the message naming the action as null. The error message keeps using the original actie, so an unknown action such as " wijzig " is reported exactly as it was passed. The object-type checks and the two builders are untouched. The comment above the dispatch currently explains only the null case, and I will rewrite it to describe the new matching. A test should check that mixed-case and padded forms of both actions build the same XML as the lower-case forms, that null still throws, and that an unknown action still throws with its original text in the message.

For example, actie "Nieuw" with a Saldoverzekeringsafsluiting currently throws XMLException "… de actie Nieuw niet geldig is!". With the change it produces the saldoverzekeringsafsluiting document. Likewise, " annuleer " with a Saldoverzekeringbeeindiging now yields the saldoverzekeringbeeindiging message instead of an exception.

@@ -10,6 +10,7 @@
 package nl.velvavio.trc.xmlhandlers;
 
 import java.util.Date;
+import java.util.Locale;
 
 import nl.velvavio.trc.services.klant.KlantVO;
 import nl.velvavio.trc.services.saldoverzekering.Saldoverzekeringbeeindiging;
@@ -74,9 +75,12 @@
 		}
 
 		Document document = getDocument();
-		// Calling equals on the literal keeps a null action from throwing: it falls through to the
-		// else branch, and the message then names the action as null.
-		if ("nieuw".equals(actie)) {
+		// Actions are matched regardless of case and surrounding whitespace, so " Nieuw " and
+		// "ANNULEER" select the same message as their lower-case forms. A null action stays null:
+		// calling equals on the literal keeps it from throwing, it falls through to the else
+		// branch, and the message then names the action as null.
+		final String genormaliseerdeActie = actie == null ? null : actie.trim().toLowerCase(Locale.ROOT);
+		if ("nieuw".equals(genormaliseerdeActie)) {
 			// A null object also fails this instanceof test and ends in the same XMLException.
 			if (!(object instanceof Saldoverzekeringsafsluiting)) {
 				final String foutmelding = "Fout bij het opbouwen van het XML bericht voor WBG: object is geen Saldoverzekeringsafsluiting!";
@@ -84,7 +88,7 @@
 				throw new XMLException(foutmelding);
 			}
 			voegAfsluitingToe(document, (Saldoverzekeringsafsluiting) object);
-		} else if ("annuleer".equals(actie)){
+		} else if ("annuleer".equals(genormaliseerdeActie)){
 			if (!(object instanceof Saldoverzekeringbeeindiging)) {
 				final String foutmelding = "Fout bij het opbouwen van het XML bericht voor WBG: object is geen Saldoverzekeringbeeindiging!";
 				log.error(foutmelding);
